The user page shows several counts that the server may send in two forms, a number and a text such as an abbreviated figure. The profile entity keeps both forms but gives no single value to display. When the text form is missing or empty, each screen has to write its own fallback to the number, and the entity's comments tell callers exactly that. Please give the article counts and the fan count one ready-to-show text each: the server's text when present, otherwise the number. The raw fields and their current getters and setters must keep behaving as they do now.

Today the profile entity stores every count exactly as it arrives. For the article counts there are five pairs: articalCount with articalCountStr, articalPraiseCount with articalPraiseCountStr, newsCommentCount with newsCommentCountInt, newsViewCount with newsViewCountInt, and newsFavoritesCount with newsFavoritesCountInt. The general counts have one pair, fansCount with fansCountStr. Each field has a plain getter and setter, and nothing relates the two halves of a pair. The comment on fansCountStr says outright that it is null when the source omits it, so callers that show text need their own fallback. That is the gap I want to close inside the entity.

The profile screen already works around this. It checks TextUtils.isEmpty on getFansCountStr() before setting the fan label, and for the read count it tests getNewsViewCountInt() > 0 and then shows getNewsViewCount(), the text half. If the server sends the number but leaves the text out, that screen would set a null text. Every other screen that shows these counts has to repeat the same decision, and it is easy to pick the wrong half of a pair. That risk is real, because the suffixes run in opposite directions: for the artical fields the bare name is the int, and for the news fields the bare name is the text.

The feature is one display accessor per pair. Each returns the text form when it holds at least one character and otherwise the number in decimal. The names follow one pattern no matter which half of the pair is bare: getArticalCountText, getArticalPraiseCountText, getNewsCommentCountText, getNewsViewCountText, getNewsFavoritesCountText, and getFansCountText on the common-count bean. A caller then never has to remember which suffix means what.

The shared rule lives in one private static helper on the outer class, countText(String text, int number). The nested beans are static classes of the same top-level class, so they can call a private static method of the outer class without an outer instance. The helper treats null and the empty string alike, which matches what the screen already tests with TextUtils.isEmpty. I do not trim whitespace, because a text made only of spaces is still something the server chose to send, and the entity should not second-guess it. I use only String.isEmpty and String.valueOf, so no new import is needed.

I also considered a second route: keeping pairs in step inside the setters, so that setNewsViewCountInt(1200) would also fill newsViewCount. The class comment promises the opposite, and the screen relies on the raw halves being independent, because it decides visibility from the int and shows the text. Setting one field from another would also change what getNewsViewCount() returns for data that is already parsed. Read-only accessors leave every existing getter, setter and field value unchanged.

Two worked examples. Take newsViewCount null and newsViewCountInt 1200. Today getNewsViewCount() returns null, and a caller that shows it gets an empty label. With the new accessor, getNewsViewCountText() returns "1200" and getNewsViewCount() still returns null. Now take newsViewCount "1.2k" with the same int. Today and afterwards getNewsViewCount() is "1.2k", and getNewsViewCountText() is also "1.2k", because the server's text wins. For fans, fansCountStr "" with fansCount 0 gives getFansCountText() "0", while getFansCountStr() still returns "".

Edge cases come from the primitive ints. When the key is absent the number is 0, so a pair missing both halves shows "0" and never null. Callers that want to hide a zero count still check the int half, as the screen does today. Negative numbers pass through String.valueOf unchanged. imageTextCount has no text counterpart, so it gets no accessor, and the comment calling it the only count with no text counterpart stays true.

Serialization must not change. These beans are probably read and written by Gson through their fields. The new methods add no fields and no annotations, so the JSON keys and the stored shape stay as they are. The new getters have no matching setters and no backing fields, so field-based parsing ignores them.

Several comments become false and need mending. The file header says no method computes or converts anything; it must now mention the count-text accessors as the exception. The article bean's doc should describe the new accessors next to its note about opposite suffixes. The common bean's doc says no code derives one form from the other, which needs qualifying. The fansCountStr comment should point to getFansCountText() instead of telling callers to build their own fallback, while still saying that getFansCountStr() itself returns null.

A test should pin down both outcomes for each pair. With the text null, empty, or non-empty and the number set to a distinct value such as 1200, the accessor returns the decimal number in the first two cases and the text unchanged in the third. The same test should confirm that the raw getters on both halves return exactly what was set. For the artical pairs the test should assert explicitly that getArticalCountText() reads articalCountStr and falls back to articalCount, so that a swap of the inverted suffixes is caught. One more case: parse JSON that holds only the numeric keys and confirm that the text accessors return the numbers.

@@ -2,9 +2,10 @@
  * Gathers the data behind one user's page into grouped parts: basic user info, a tag string and
  * three tag lists, share data, article counts, general counts and role information. Most parts are
  * static nested beans. The share data, the tag entries and the role-list element types come from
- * other classes, and the outer getters and setters pass them through unchanged. No method here
- * computes, converts or validates anything. Where the source sends a count both as a number and as
- * text, both arrive as they were sent. An absent key leaves its field null, 0 or false.
+ * other classes, and the outer getters and setters pass them through unchanged. Apart from the
+ * count-text accessors, which fall back to the number when the text form is null or empty, no
+ * method here computes, converts or validates anything. Where the source sends a count both as a
+ * number and as text, both arrive as they were sent. An absent key leaves its field null, 0 or false.
  */
 package com.zenlavex.common.entity.user;
 
@@ -295,11 +296,23 @@
     }
 
     /**
+     * Returns text when it holds at least one character, otherwise the decimal form of number.
+     * Shared by the count-text accessors of the nested count beans; it reads no field itself.
+     */
+    private static String countText(String text, int number) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Article counts come in paired number and text forms that are set separately. Nothing keeps a
      * pair in step; for example, setNewsViewCountInt(1200) leaves getNewsViewCount() unchanged.
      * The suffixes run in opposite directions: for the artical fields the bare name is the int and
      * Str marks the text, while for the news fields the bare name is the text and Int marks the
-     * number.
+     * number. The ...Text accessors give one display string per pair whatever the suffixes: the
+     * text form when it is non-empty, otherwise the number in decimal. They only read the fields.
      */
     public static class UserArticleCountVoBean {
 
@@ -405,11 +418,47 @@
         public void setImageTextCount(int imageTextCount) {
             this.imageTextCount = imageTextCount;
         }
-    }
-
-    /**
-     * Plain counters; fansCountStr is a text form of fansCount, but no code here derives one from
-     * the other. xp here has no annotation, so its key is "xp", unlike ProfileBean.xp in
+
+        /**
+         * articalCountStr, or articalCount in decimal when the text is null or empty.
+         */
+        public String getArticalCountText() {
+            return countText(articalCountStr, articalCount);
+        }
+
+        /**
+         * articalPraiseCountStr, or articalPraiseCount in decimal when the text is null or empty.
+         */
+        public String getArticalPraiseCountText() {
+            return countText(articalPraiseCountStr, articalPraiseCount);
+        }
+
+        /**
+         * newsCommentCount, or newsCommentCountInt in decimal when the text is null or empty.
+         */
+        public String getNewsCommentCountText() {
+            return countText(newsCommentCount, newsCommentCountInt);
+        }
+
+        /**
+         * newsViewCount, or newsViewCountInt in decimal when the text is null or empty.
+         */
+        public String getNewsViewCountText() {
+            return countText(newsViewCount, newsViewCountInt);
+        }
+
+        /**
+         * newsFavoritesCount, or newsFavoritesCountInt in decimal when the text is null or empty.
+         */
+        public String getNewsFavoritesCountText() {
+            return countText(newsFavoritesCount, newsFavoritesCountInt);
+        }
+    }
+
+    /**
+     * Plain counters; fansCountStr is a text form of fansCount. No setter derives one from the
+     * other; getFansCountText() only falls back to fansCount when fansCountStr is null or empty.
+     * xp here has no annotation, so its key is "xp", unlike ProfileBean.xp in
      * UserInfoEntity, which reads "XP".
      */
     public static class UserCommonCountVoBean {
@@ -424,8 +473,8 @@
         private int dynamicCount;
         private int xp;
         /**
-         * Null when the source omits it even though fansCount is present, so callers that show
-         * text need their own fallback.
+         * Null when the source omits it even though fansCount is present; getFansCountStr() still
+         * returns null then, while getFansCountText() falls back to fansCount.
          */
         private String fansCountStr;
 
@@ -507,6 +556,13 @@
 
         public void setFansCountStr(String fansCountStr) {
             this.fansCountStr = fansCountStr;
+        }
+
+        /**
+         * fansCountStr, or fansCount in decimal when the text is null or empty.
+         */
+        public String getFansCountText() {
+            return countText(fansCountStr, fansCount);
         }
     }
 
